A selection is always a rectangle that limits both axes. On a history plot a user usually wants to pick a time range and keep every value inside it. Today a nearly flat drag gives a rectangle only a pixel high, and `isIn` then drops almost every point in that range. A purely vertical drag still counts as a time range, even though it is zero wide. Add a way to choose a selection that limits only x, or only y, spanning the visible range of the other axis. It should be drawn and queried that way. The plain rectangle stays the default and must behave exactly as it does now.

The class keeps one rectangle, xMin..xMax by yMin..yMax, and a `defined` flag. `set` computes the flag as `x0 != x1 || y0 != y1`. Everything else goes through `on()`, which is `active && defined`. When the selection is on, the getters return the stored bounds. `isInTimeRange` and `isInSpectRange` test only x. `isIn` tests both axes. `paintSelection` fills the rectangle between `plot.toPixel(xMin, yMax)` and `plot.toPixel(xMax, yMin)`. So whenever a selection exists, it constrains both axes.

That is the weak point for a history plot, where x is a time in Unix seconds. Take a drag from (10, 5) to (20, 5). Today `defined` is true because the x values differ. yMin and yMax are both 5. `isInTimeRange(…, 15)` answers true, but `isIn(15, 7)` answers false. The same selection says a sample is in the range and also says it is not, depending on which question is asked. The mirror case has the same problem. A drag from (10, 5) to (10, 8) counts as defined, so `isTimeRangeDefined()` returns true for the zero-wide range [10, 10]. Almost nothing passes the time test, even though the user only meant to pick values.

I want a selection mode with three values. The plain rectangle limits both axes. An x band limits only x. A y band limits only y. In a band mode the free axis behaves as if nothing were selected on it, and it reaches across the axis' visible range, `actMin` to `actMax`. This is exactly the fallback the getters already use when the selection is off. So the building block is already there; it just works on the whole selection instead of per axis.

The cleanest way is to split `on()` into two per-axis questions: does the selection constrain x, and does it constrain y. Both are `on()` restricted by the mode. In a y band x is free, and in an x band y is free. Each getter then asks its own axis. `isInTimeRange` and `isInSpectRange` ask about x. `isIn` becomes the conjunction of an x test and a y test, each of which passes when its axis is free. `isTimeRangeDefined` becomes the x question, because a y band is not a time range at all. In rectangle mode both helpers equal `on()`, so every one of these answers stays what it is today.

I also looked at another option: keep a single rectangle and have callers open the free axis by passing infinite corners into `set`. That would leak the idea into every caller. The getters would then report infinities instead of the visible axis range. The painted area would go through `toPixel` with infinite values. A mode kept inside the selection avoids all of that. The public getters keep returning finite axis values for the free side, so anyone who reads the bounds gets something they can draw or print.

The `defined` flag has to follow the mode too. In an x band only a difference in x should define the selection. In a y band only a difference in y should. The rectangle keeps its present rule. I move this into one private method that works from the stored extents. `xMin != xMax` is equivalent to `x0 != x1` once min and max have been taken, and a NaN corner still compares unequal either way. `set` now stores the extents first and calls that method. The order matters: the flag is now computed from the fields, so they must be written before it. Changing the mode calls the same method, so a stored drag is judged again under the new mode. Without that, switching from rectangle to x band after a vertical drag would keep a zero-wide time range on. Before any `set`, all extents are 0, so no mode reports a defined selection.

Painting gets simpler. Instead of using the raw fields, it takes the corners from the getters. Those already give the stored bound on a constrained axis and the visible axis range on a free one. An x band is therefore drawn as a full-height column, and a y band as a full-width strip. Because the band fill touches the plot edges on its free axis, the shape alone does not show which axis is limited. In band modes I add two stronger lines along the constrained edges: vertical lines for an x band and horizontal lines for a y band. Rectangle mode returns right after the fill, so its look does not change. In rectangle mode the getters return exactly xMin, xMax, yMin and yMax while `on()` holds, so the fill covers the same pixels as before.

Here is the first example again, a drag from (10, 5) to (20, 5). In the x band mode, `defined` is true, `isIn(15, 7)` is true, `isInTimeRange(…, 15)` is true, `getYMin()` gives the y axis' `actMin`, and the fill covers the full height between x = 10 and x = 20. In rectangle mode nothing changes: `isIn(15, 7)` stays false. For the vertical drag from (10, 5) to (10, 8) in the x band mode, `defined` is false. `isTimeRangeDefined()` answers false and every point counts as selected. In the y band mode the same drag gives `defined` true, `isTimeRangeDefined()` false, and `isIn(x, 6)` true for any x.

Callers are not affected. The plot builds the selection, turns it on with `setActive(true)`, reads the four getters, paints it, and feeds drag corners into `set`. The reference histogram only picks the Gauss math type. None of them knows about a mode, and the default is the rectangle, so all of them get today's results. `getTimeRangeMin` and `getTimeRangeMax` still return the raw stored x bounds. That is what they do now, and callers are expected to check `isTimeRangeDefined` first. `isInTimeRange` still ignores `tPrev`, and I leave it that way because the purpose here is the axis mode.

Three comments have to follow the new behaviour. The class comment should say that a selection may be a band over one axis. The comment on `set` should say that only the constrained axes decide whether the corners clear the selection. The paint comment should describe the band and the edge lines.

A test should pin down several things. Rectangle mode must give the same answers as today for degenerate drags in x and in y. An x band must accept any y and report the axis range from `getYMin` and `getYMax`. A y band must never report a time range. `setMode` after `set` must re-evaluate `defined`, both from a vertical drag into an x band and back. An inactive selection must still select every point in every mode.

@@ -8,11 +8,21 @@
 
 /**
  * The user's selection in a plot: a rectangle in data coordinates (x a time in Unix s on a
- * history plot). While it is not active or not defined, every point counts as selected.
+ * history plot), or, depending on its mode, a band that spans the whole visible range of one
+ * axis and constrains only the other. While it is not active or not defined, every point
+ * counts as selected.
  */
 public class CyvoTecSelection extends JComponent {
 	public enum MathType {
 		NONE, GAUSS
+	}
+
+	/**
+	 * which axes a selection constrains: RECT both, X_BAND only x (a time range on a history
+	 * plot), Y_BAND only y
+	 */
+	public enum Mode {
+		RECT, X_BAND, Y_BAND
 	}
 
 	private final CyvoTecPlot plot;
@@ -20,6 +30,7 @@
 	private boolean defined = false;
 	private double xMin, xMax, yMin, yMax;
 	public MathType mathType = MathType.NONE;
+	private Mode mode = Mode.RECT;
 
 	public CyvoTecSelection(DOOCSAdrList list, CyvoTecPlot p) {
 		plot = p;
@@ -27,6 +38,18 @@
 
 	public void setMathFct(MathType type) {
 		mathType = type;
+	}
+
+	/**
+	 * sets which axes the selection constrains; the stored corners are kept and judged anew
+	 */
+	public void setMode(Mode m) {
+		mode = m;
+		updateDefined();
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	public void setActive(boolean a) {
@@ -38,38 +61,66 @@
 	}
 
 	/**
-	 * selects the rectangle between two corners; equal corners clear the selection
+	 * selects the rectangle between two corners; in a band mode only the constrained axis counts.
+	 * Corners that are equal on every constrained axis clear the selection
 	 */
 	public void set(double x0, double y0, double x1, double y1) {
-		defined = x0 != x1 || y0 != y1;
 		xMin = Math.min(x0, x1);
 		xMax = Math.max(x0, x1);
 		yMin = Math.min(y0, y1);
 		yMax = Math.max(y0, y1);
+		updateDefined();
+	}
+
+	private void updateDefined() {
+		switch (mode) {
+		case X_BAND:
+			defined = xMin != xMax;
+			break;
+		case Y_BAND:
+			defined = yMin != yMax;
+			break;
+		default:
+			defined = xMin != xMax || yMin != yMax;
+		}
 	}
 
 	private boolean on() {
 		return active && defined;
 	}
 
+	/**
+	 * @return whether the selection constrains x
+	 */
+	private boolean xOn() {
+		return on() && mode != Mode.Y_BAND;
+	}
+
+	/**
+	 * @return whether the selection constrains y
+	 */
+	private boolean yOn() {
+		return on() && mode != Mode.X_BAND;
+	}
+
 	public double getXMin() {
-		return on() ? xMin : plot.cyvoTecAxisX.actMin;
+		return xOn() ? xMin : plot.cyvoTecAxisX.actMin;
 	}
 
 	public double getXMax() {
-		return on() ? xMax : plot.cyvoTecAxisX.actMax;
+		return xOn() ? xMax : plot.cyvoTecAxisX.actMax;
 	}
 
 	public double getYMin() {
-		return on() ? yMin : plot.cyvoTecAxisY.actMin;
+		return yOn() ? yMin : plot.cyvoTecAxisY.actMin;
 	}
 
 	public double getYMax() {
-		return on() ? yMax : plot.cyvoTecAxisY.actMax;
+		return yOn() ? yMax : plot.cyvoTecAxisY.actMax;
 	}
 
 	public boolean isTimeRangeDefined() {
-		return on();
+		return xOn();
 	}
 
 	public double getTimeRangeMin() {
@@ -84,25 +135,38 @@
 	 * @return whether the sample at time t lies in the selected time range
 	 */
 	public boolean isInTimeRange(double tPrev, double t) {
-		return !on() || (t >= xMin && t <= xMax);
+		return !xOn() || (t >= xMin && t <= xMax);
 	}
 
 	public boolean isInSpectRange(double a, double b) {
-		return !on() || (b >= xMin && a <= xMax);
+		return !xOn() || (b >= xMin && a <= xMax);
 	}
 
 	public boolean isIn(double x, double y) {
-		return !on() || (x >= xMin && x <= xMax && y >= yMin && y <= yMax);
+		return (!xOn() || (x >= xMin && x <= xMax)) && (!yOn() || (y >= yMin && y <= yMax));
 	}
 
 	/**
-	 * draws the selected rectangle, with the plot's transformer
+	 * draws the selected area, with the plot's transformer; a band covers the visible range of
+	 * its free axis and gets lines on its constrained edges
 	 */
 	public void paintSelection(Graphics g) {
 		if (!on() || !isVisible())
 			return;
-		Point2D a = plot.toPixel(xMin, yMax), b = plot.toPixel(xMax, yMin);
+		Point2D a = plot.toPixel(getXMin(), getYMax()), b = plot.toPixel(getXMax(), getYMin());
+		int x = (int) a.getX(), y = (int) a.getY();
+		int w = (int) (b.getX() - a.getX()), h = (int) (b.getY() - a.getY());
 		g.setColor(new Color(0, 0, 255, 40));
-		g.fillRect((int) a.getX(), (int) a.getY(), (int) (b.getX() - a.getX()), (int) (b.getY() - a.getY()));
+		g.fillRect(x, y, w, h);
+		if (mode == Mode.RECT)
+			return;
+		g.setColor(new Color(0, 0, 255, 120));
+		if (mode == Mode.X_BAND) {
+			g.drawLine(x, y, x, y + h);
+			g.drawLine(x + w, y, x + w, y + h);
+		} else {
+			g.drawLine(x, y, x + w, y);
+			g.drawLine(x, y + h, x + w, y + h);
+		}
 	}
 }
